The issue dialog only works when the source string has at least 128 characters. For a shorter or null string the split fails. The failure is printed and swallowed, and the dialog still opens with all three part fields blank and copy buttons that do nothing. Some text usually is there, but the user cannot see or copy it.

The dialog should show whatever the string contains. The first two parts hold up to 64 characters and the third holds the rest. A part the string does not reach should appear empty with its copy button disabled, and no button should copy an empty string. Strings of 128 characters or more should split exactly as they do today.

The builder's constructor inflates the layout, creates the dialog and then splits the source string inside a try block. It does this with three subSequence calls: chars 0 to 64, 64 to 128, and 128 to the end. Only after all three succeed does it set the three text views and attach the three copy listeners. Everything after the first failing call is skipped.

This is the weakness. subSequence(0, 64) throws as soon as the string is shorter than 64 characters, and subSequence(64, 128) throws for anything shorter than 128. Take a 100-character string. The first part is stored, the second call throws, and the catch prints a stack trace. items[0] holds 64 characters, items[1] and items[2] are null, and no text view shows anything. The user sees a dialog with an issue number, a time and three empty rows. The buttons have no listeners, so tapping them does nothing, and nothing signals that anything went wrong. A null source fails on the first call and leaves all three entries null.

The only caller passes historyBean.getSource() straight into the builder. The builder is the only place that can know how long the string really is, so the handling belongs here rather than in each caller.

I want the split to be total. For any input, including null, it should return exactly three strings. Each of the first two is capped at 64 characters, and the third takes whatever is left. Where the input runs out, the remaining parts are empty strings, never null. I write a small static helper that walks three slots with a moving start index. For the first two slots the end is the smaller of start plus 64 and the string length. For the last slot the end is the string length. Each part is a substring from start to end, and start moves to end. Null is treated as the empty string. I name the 64 as a constant so the split and its explanation share one value.

I checked the helper against today's behaviour for long input. With 150 characters, slot one ends at 64, slot two at 128, and slot three at 150, which gives 64, 64 and 22 characters, the same as now. With exactly 128 characters the third slot runs from 128 to 128 and is empty, which also matches. For strings of 128 or more the stored parts and displayed text do not change. Only the short cases and null behave differently.

Under the new lines, the 100-character example gives a 64-character first part, a 36-character second part and an empty third part. The first two rows show their text and copy it. A 40-character string gives a first part of 40 and two empty parts. Null gives three empty parts. None of these throws, so the try/catch and its printStackTrace have nothing left to guard and can go. I keep the existing comment about the ranges and extend it with these examples.

Next comes binding. The three rows today repeat the same setText and setOnClickListener pattern, and the three copy methods differ only in the index. I fold the rows into a private helper that takes a text view, a button, the part and the copy listener. It sets the text, attaches the listener and enables the button only when the part is non-empty. The three copyItem1/2/3 methods become one copyItem that takes an index. These are private, so no other code can depend on their names.

For empty parts I considered hiding the text view and button with setVisibility instead of disabling the button. The layout probably arranges each text next to its button, possibly with other decorations I would then leave orphaned. That is still worth checking before relying on visibility. Disabling the button makes no assumption about the layout, keeps the dialog the same shape for every input, and still tells the user there is nothing to copy in that row. The empty text view just shows nothing.

The copy handler still reads items at click time. The existing comment says that later changes to the public array change what gets copied, and I keep that behaviour. The handler now also returns without copying when the array is missing, the index is out of range, or the entry is null or empty. Someone could assign a shorter array to items after construction. Clearing the clipboard with an empty string is never what a copy tap should do. There is a side effect I document in the binding helper: the enabled state is decided once at bind time. If outside code later fills a part that was empty, its button stays disabled. That seems acceptable for a field nobody is supposed to rewrite, and a comment makes it explicit.

There is one visible change for the exact-128 case. Today the third button copies an empty string. After the change it is disabled. That is the intended outcome, and the header comment has to say so. The header currently describes the string as split into three parts with a button each. I rewrite it to explain the cap of 64 per leading part, the remainder rule, how short and null input are handled, and that the button of an empty part is disabled. The field comment on items also changes: after construction the array always has three non-null entries, with empty strings for parts the source did not reach.

I leave the early return for a null context alone, because it is a separate concern. In that path items stays null, and the new copy handler copes with that, although no listener is ever attached in that path anyway. setIssue, setTime, setConfirmListener and IssueClickListener do not touch the split and stay as they are. The public constructor signature and the public items field keep their names and types, so the caller compiles unchanged and gets the same dialog for long sources.

The split helper is static and pure, which makes it easy to test. A test should pin these lengths: null and "" give three empty strings; 40 characters give 40, 0, 0; 64 give 64, 0, 0; 100 give 64, 36, 0; 128 give 64, 64, 0; 150 give 64, 64, 22; and something well past 192 puts everything beyond 128 into the third part. Concatenating the three parts should always reproduce the input. An instrumented test could also check that the buttons are enabled exactly for the non-empty parts, and that tapping a disabled row copies nothing.

@@ -1,9 +1,11 @@
 /*
- * Displays an issue number, a fetch time and a long string split into three parts. Each part has
- * its own button that copies it to the clipboard through AppUtils. The nested builder does all the
- * layout work and the split in its constructor. setIssue, setTime and setConfirmListener then fill
- * in the rest before the caller shows getDialog(). The dialog is non-cancelable, and its cancel
- * button dismisses it.
+ * Displays an issue number, a fetch time and a long string split into up to three parts. The first
+ * two parts hold at most 64 chars each and the third holds the rest, so input of any length,
+ * including null or short input, is shown as far as it goes. Each non-empty part has its own button
+ * that copies it to the clipboard through AppUtils; the button of an empty part is disabled. The
+ * nested builder does all the layout work and the split in its constructor. setIssue, setTime and
+ * setConfirmListener then fill in the rest before the caller shows getDialog(). The dialog is
+ * non-cancelable, and its cancel button dismisses it.
  */
 package app.dialog;
 
@@ -33,7 +35,14 @@
         IssueDialog dialog;
         private Context context;
         /**
-         * Filled by the constructor's split; the copy handlers read it at click time.
+         * Length of the first two parts; the third part takes whatever is left.
+         */
+        private static final int PART_LENGTH = 64;
+
+        /**
+         * Filled by the constructor's split; the copy handlers read it at click time. After
+         * construction it always holds three non-null entries, with empty strings standing for
+         * parts the source did not reach.
          */
         public  String[] items;
 
@@ -93,48 +102,49 @@
                 }
             });
 
-            try {
-                // Splits the input into chars [0,64), [64,128) and [128,end). A 150-char string
-                // gives parts of 64, 64 and 22; exactly 128 chars leaves the third part empty.
-                this.items = new String[3];
+            // Splits the input into chars [0,64), [64,128) and [128,end), cutting each part short
+            // where the input ends. A 150-char string gives parts of 64, 64 and 22; exactly 128
+            // chars leaves the third part empty; a 100-char string gives 64, 36 and an empty third
+            // part. Null input counts as an empty string, so all three parts are empty.
+            this.items = splitItems(items);
 
-                this.items[0] = items.subSequence(0, 64).toString();
-                this.items[1] = items.subSequence(this.items[0].length(), this.items[0].length() + 64).toString();
-
-                this.items[2] = items.subSequence(this.items[0].length() + this.items[1].length(), items.length() ).toString();
-
-                item1View.setText(this.items[0]);
-                item2View.setText(this.items[1]);
-                item3View.setText(this.items[2]);
-
-                // The handlers look up items when clicked, so a later change to this public array
-                // changes what gets copied.
-                button1.setOnClickListener(v->copyItem1(v));
-                button2.setOnClickListener(v->copyItem2(v));
-                button3.setOnClickListener(v->copyItem3(v));
-
-            } catch (Exception e) {
-                // If the input is null or shorter than 128 chars, subSequence throws before any
-                // text or copy listener is set. The error is printed and the dialog still builds,
-                // with only the parts already reached stored in items.
-                e.printStackTrace();
-            }
+            // The handlers look up items when clicked, so a later change to this public array
+            // changes what gets copied. The button of an empty part is disabled.
+            bindItem(item1View, button1, this.items[0], v->copyItem(0));
+            bindItem(item2View, button2, this.items[1], v->copyItem(1));
+            bindItem(item3View, button3, this.items[2], v->copyItem(2));
         }
 
-        private void copyItem1(View view) {
-            AppUtils.copyToClipboard(context,items[0]);
-        }
-
-        private void copyItem2(View view) {
-            AppUtils.copyToClipboard(context,items[1]);
-        }
-
-        private void copyItem3(View view) {
-            AppUtils.copyToClipboard(context,items[2]);
+        private void copyItem(int index) {
+            // Reads the array at click time; a missing array, an index past its end or an empty
+            // part copies nothing rather than clearing the clipboard.
+            if (items == null || index >= items.length) return;
+            String part = items[index];
+            if (part == null || part.length() == 0) return;
+            AppUtils.copyToClipboard(context, part);
         }
 
         public IssueDialog getDialog() {
             return dialog;
+        }
+
+        /**
+         * Splits the source into exactly three parts. The first two hold at most PART_LENGTH chars
+         * each, the last holds everything after them. Parts past the end of the source are empty
+         * strings, never null; a null source is treated as empty.
+         */
+        private static String[] splitItems(String source) {
+            String text = source == null ? "" : source;
+            String[] parts = new String[3];
+            int start = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int end = (i == parts.length - 1)
+                        ? text.length()
+                        : Math.min(start + PART_LENGTH, text.length());
+                parts[i] = text.substring(start, end);
+                start = end;
+            }
+            return parts;
         }
 
         public IssueBuilder setIssue(String text) {
@@ -155,6 +165,14 @@
             return this;
         }
 
+        private void bindItem(TextView textView, Button button, String part, View.OnClickListener listener) {
+            textView.setText(part);
+            button.setOnClickListener(listener);
+            // The enabled state is decided once, here; filling an empty part of items later does
+            // not enable its button.
+            button.setEnabled(part.length() > 0);
+        }
+
         class IssueClickListener implements View.OnClickListener {
             private DialogInterface.OnClickListener listener;
 
